Asking for the channel list of a particular member does not work: the member id handed to `getChannel` is ignored, and the list always comes back for the member stored on the device. The caller gets the wrong member's channels with no sign that anything went wrong.

The list should belong to the member that was asked for. A null or empty id should keep meaning the stored member, as it effectively does today. If a different member is asked for while an earlier request is still running, a late answer for the earlier member must not reach the view.

`getChannel` takes a `memberId`, yet nothing in the request uses it. The call goes out as `RetrofitFactory.getInstance().getChannel(LocalModle.getMemberId())`, so whatever the caller passes is dropped without a word. The comment above the method does say that the id is read from `LocalModle`, but that only records the behaviour; it does not explain why the method asks for an argument it then discards. A signature that promises one member and a request that fetches another is a bug, and a quiet one, because a valid list still arrives.

Simply sending `memberId` instead is the obvious repair, but it is too blunt. Since the argument has had no effect so far, a caller may well be passing null or an empty string and relying on the stored id. I have not confirmed what the callers pass, and I do not want such a call to start sending an empty id. So a non-empty argument wins, and null or empty falls back to `LocalModle.getMemberId()`, still read at the moment the method runs. `TextUtils.isEmpty` covers both blank cases in one test, and a small private method keeps that rule apart from the request chain. The stored id is probably already a `String`, as the parameter is; the compiler will settle that.

Suppose the stored member is "7". At present `getChannel("42")` requests the list of "7", and so does `getChannel("")`. With the new rule the first requests the list of "42", while the second, like `getChannel(null)`, still requests "7". A caller that passes the stored id itself sees no difference either. The only calls whose request changes are those naming some other member, which are exactly the ones that get a wrong answer now.

Honouring the id makes a second weakness matter more. `onHandleSuccess` hands every answer straight to `getView().onGetChannel`, with no check on whom it is for. That can already go wrong if the stored member changes between two calls, and once callers can choose members it becomes easy to hit. Take `getChannel("42")` followed quickly by `getChannel("43")`: if the answer for "43" lands first and the one for "42" second, the view is left with the channels of "42". An activity creates this presenter and passes itself as the view, so that is probably what the user would be looking at.

To prevent this I remember the id requested last in `requestedMemberId`, and let each request keep its own `targetMemberId`. On success the two are compared, and the list is passed on only if they match. In the example, "42" no longer equals "43", so the late answer is dropped and the list for "43" stands. `TextUtils.equals` also copes with a stored id that is null, since two nulls compare as equal.

I considered numbering the requests, or disposing of the earlier one when a new one starts. Both would also throw away an answer for the same member, so if a repeated request failed, a perfectly good first answer would be lost. Comparing ids avoids that: two overlapping calls for "42" both still deliver. Disposing would also touch the loading dialog, which is meant to close when a request completes or fails. I leave the dialog alone, so a superseded request still finishes in the ordinary way and only its list is withheld.

Tests should pin down the id that is sent for "42", for an empty string and for null, with "7" stored. They should also answer "43" before "42" and check that `onGetChannel` is called only for "43", then overlap two calls for one member and check that both lists arrive. The file header and the method comment both describe the stored member as the only source, so they need to state the new rule as well.

@@ -1,9 +1,12 @@
 /*
- * Fetches the channel list for the current member and hands the resulting ChannelEntity to the
- * view. A loading dialog is shown on subscription and closed when the request completes or fails.
+ * Fetches the channel list for the requested member, or for the current member when no id is given,
+ * and hands the resulting ChannelEntity to the view if that member is still the one asked for last.
+ * A loading dialog is shown on subscription and closed when the request completes or fails.
  * The network call runs on the io scheduler and results are observed on the main thread.
  */
 package com.talrodor.liangongbao.presenters;
+
+import android.text.TextUtils;
 
 import com.talrodor.liangongbao.common.utils.sp.LocalModle;
 import com.talrodor.liangongbao.common.mvpbase.BasePresenterImpl;
@@ -18,17 +21,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ConsultingSerPresenter extends BasePresenterImpl<ConsultingSerContact.view> implements ConsultingSerContact.presenter {
+    // Member whose channel list was asked for last; an answer for any other member is out of date.
+    private String requestedMemberId;
+
     public ConsultingSerPresenter(ConsultingSerContact.view view) {
         super(view);
     }
 
     /**
-     * The member id sent with the request is read from LocalModle.getMemberId() at the moment this
-     * method runs.
+     * Returns the given id, or the id of the current member if the given one is null or empty.
+     */
+    private String resolveMemberId(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return LocalModle.getMemberId();
+        }
+        return memberId;
+    }
+
+    /**
+     * Requests the channel list of the given member. A null or empty memberId stands for the
+     * current member, whose id is read from LocalModle.getMemberId() at the moment this method
+     * runs. If a different member is asked for before the list arrives, that list is dropped.
      */
     @Override
     public void getChannel(String memberId) {
-        RetrofitFactory.getInstance().getChannel(LocalModle.getMemberId())
+        final String targetMemberId = resolveMemberId(memberId);
+        requestedMemberId = targetMemberId;
+        RetrofitFactory.getInstance().getChannel(targetMemberId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     // This fires on the thread that called getChannel, since no later subscribeOn
@@ -43,7 +62,11 @@
                 .subscribe(new BaseObserver<ChannelEntity>() {
                     @Override
                     protected void onHandleSuccess(ChannelEntity channelEntity) {
-                        getView().onGetChannel(channelEntity);
+                        // A late answer for an earlier member must not replace the list of the
+                        // member asked for last.
+                        if (TextUtils.equals(targetMemberId, requestedMemberId)) {
+                            getView().onGetChannel(channelEntity);
+                        }
                     }
 
                     @Override
